The write-content search can show results that do not belong to the text in the box. If a search or load-more is still running when the user starts another search, the late reply is treated as if it answered the new one: it can replace, duplicate or clear the list. Pressing the keyboard's search key just after typing also sends the same search twice.

The list should always reflect the newest search. Replies to replaced searches, including their error messages, should be ignored, and a load-more made while something is loading should not skip or repeat pages.

The screen keeps one mutable page number and one keyword, and search() hands both to the presenter and returns. When a reply comes back, onSearchSuccess and onSearchFailure receive only a bean or an exception, and they look at the current value of page to decide what to do. That is correct only if nothing has changed page since the request left. Nothing in search() guarantees that, because it calls the presenter every time, whether or not an earlier call is still open.

Take a concrete run. The list shows page 1 of the keyword "a", and a load-more sends ("a", 2). Before it is answered the user types "b", the debounce fires, page becomes 1 and ("b", 1) goes out. If the reply for "a" comes last, onSearchSuccess sees page equal to 1, clears the results of "b" and fills the list with the second page of "a". The box says "b" and the list stays wrong until another search is made.

The failure side has the same cause. If that old ("a", 2) request fails while page is already 1, onSearchFailure takes the page-1 branch, empties the list and shows an error for a search the user has left behind. The reverse mix is possible too: if a refresh of page 1 is open and page is raised to 2 by a load-more, the page-1 reply is appended instead of replacing, so rows appear twice.

The natural fix is to tie each reply to the request it answers. The callbacks carry neither keyword nor page, and their signatures belong to SearchView, which SearchPresenter uses as well. I want to keep this inside the activity, so I cannot have the reply name its request. Counting outstanding calls and assuming replies arrive in order is not safe either, since the network gives no such promise. What does work with the existing callbacks is to have only one request open at a time: then any reply can belong only to that one.

So I remember the open request as a keyword and page pair, plus at most one first-page request that waits behind it. When a new search is asked for and nothing is open, it goes out at once, as today. When something is open, the new first page takes the waiting slot and overwrites whatever was there, so only the newest text matters. Once the open request is answered, its reply is dropped and the waiting one is sent.

With the run above, ("a", 2) is open when "b" is typed, so ("b", 1) waits. The reply for "a" arrives, the results are left untouched, and ("b", 1) is sent. Its reply finds no waiting search, its own recorded page is 1, and the list is replaced with the rows of "b". The order of the two replies can no longer go wrong, because the second request does not exist until the first is finished.

Load-more needs its own rule. A later page makes sense only on top of a list that has already arrived, so I do not let it wait. If page is above 1 while a request is open, I set page back to the page of the newest outstanding request and send nothing. For example, with ("b", 1) open and page raised to 2, page returns to 1, the reply replaces the list, and the next load-more asks for page 2. Without that step back, the following load-more would ask for page 3 and page 2 would be skipped. It also keeps the waiting slot free of anything but first pages, which is what makes dropping the open reply correct.

There is one more combination worth handling. If ("a", 1) is open, the user types "b" and then returns to "a" before the reply, the newest request equals the open one. Sending it again would be waste, so I just empty the waiting slot and let the open reply count. The same rule covers pressing search, or pulling to refresh, while that exact first page is already on its way.

The keyboard's search key has a simpler fault. Typing posts a runnable for 500 ms later, and the editor action calls search() immediately without touching that runnable, so the same text is searched again when the delay ends. Since search() reads the text box itself, any debounced search still pending has nothing to add. Cancelling it inside search() covers the editor action, refresh and load-more alike, and the text watcher can use the same cancel step.

On the failure path, dismissing the loading dialog stays first and unconditional, so it happens before a waiting search is sent and cannot hide anything that search may bring up. The toast and the list handling run only for a reply that still counts. When a later page fails, page becomes the failed page minus one, so a failed page 2 leaves page at 1, the same value that page-- gives today. The refresh and load-more animations now end with the reply that counts, so they keep running while a replaced search gives way to the new one.

Compatibility matters because other classes drive this screen: SearchActivityListener and SearchEditorActionListener both call activity.search(). I therefore keep search() without parameters and keep page, keyword and searchRunnable as public members. If a callback ever arrives with no open request recorded, it falls back to the current keyword and page, which is how every reply is read today.

Closing the screen needs care as well. onDestroy already removes handler messages, but a reply arriving after that would now send the waiting search. Clearing the waiting slot there prevents a new request on behalf of a closed activity.

The price is latency: a new search has to wait for the open one to finish, so on a slow connection it starts later than it does now. I accept that, since it is what makes the reply identifiable. The approach also relies on the presenter answering each call through one of the two callbacks. It probably does, because the refresh animations already depend on it, but that still has to be checked, as an unanswered call would hold back every later search.

Tests should hold the replies and release them by hand. The central case is a load-more for one keyword, a new keyword, then the old reply: the list must not change and exactly one request for the new keyword must follow. Others should cover an old failure giving no toast, a load-more during an open first page leaving page at 1, several keywords typed while one request is open sending only the last, a return to the open keyword sending nothing, and the search key pressed within 500 ms of typing producing a single request.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search over write content and shows the results in a two-column grid.
  * Typing is debounced through a main-looper Handler, the IME search action and pull-to-refresh
- * reset page to 1, and load-more raises page; each path ends in search(), which asks
- * SearchPresenter for the current keyword and page. Replies come back through SearchView: success
- * replaces results on page 1 and appends on later pages, while failure clears page 1 or steps page
- * back. The results list is shared by the adapter and the item click listener.
+ * reset page to 1, and load-more raises page; each path ends in search(). Only one request is open
+ * at a time: a newer first page waits for its reply, which is then dropped. Replies come back
+ * through SearchView and are read against the request they answer: success replaces results on
+ * page 1 and appends on later pages, while failure clears page 1 or steps page back. The results
+ * list is shared by the adapter and the item click listener.
  */
 package com.jz.jxzxzk.ui.write.search
 
@@ -30,13 +31,14 @@
     SearchView {
 
     /**
-     * Holds the pending debounced search, so the next keystroke can cancel it before posting a new
-     * one.
+     * Holds the pending debounced search, so the next keystroke or a search started another way can
+     * cancel it. Null when none is pending.
      */
     var searchRunnable: Runnable?=null
     /**
-     * One-based page number. It goes back to 1 on refresh, on a new search or when the keyword
-     * changes, and decides whether results replace or append.
+     * One-based page number to ask for. It goes back to 1 on refresh, on a new search or when the
+     * keyword changes, and to the page being loaded when load-more comes too early. Whether results
+     * replace or append depends on the page of the answered request.
      */
     var page = 1
     /**
@@ -47,16 +49,33 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Last keyword sent; search() compares the new text with it to decide whether page must go
-     * back to 1.
+     * Last keyword asked for, sent or still waiting; search() compares the new text with it to
+     * decide whether page must go back to 1.
      */
     var keyword = ""
+
+    /**
+     * The request sent to SearchPresenter and not answered yet. Replies carry neither keyword nor
+     * page, so they can be matched only while a single request is open.
+     */
+    private var activeRequest: SearchRequest? = null
+
+    /**
+     * Newest first-page request made while activeRequest was open; it is sent once that one is
+     * answered. Later pages never wait here.
+     */
+    private var waitingRequest: SearchRequest? = null
 
     /**
      * Read lazily from the launching intent's "url" extra and may be null; locked results open it
      * only when it is non-empty.
      */
     val h5Url by lazy { intent.extras?.getString("url") }
+
+    /**
+     * Keyword and page of one search, kept so that its reply is not taken for another's.
+     */
+    private data class SearchRequest(val keyword: String, val page: Int)
 
     override fun loadPresenter(): SearchPresenter = SearchPresenter(this)
 
@@ -90,7 +109,7 @@
 
                 // Debounce typing: search only after input pauses for 500 ms
                 override fun afterTextChanged(s: Editable?) {
-                    searchRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
+                    cancelDebouncedSearch()
                     searchRunnable = Runnable {
                         page = 1
                         search()
@@ -137,8 +156,14 @@
         super.onDestroy()
         // Drops a pending debounced search so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
-    }
-
+        // A late reply must not send the waiting search for a closed screen.
+        waitingRequest = null
+    }
+
+    /**
+     * Asks for the current text and page. While a request is open, a new first page waits for its
+     * turn and a load-more is dropped.
+     */
     fun search(
     ) {
         val keyword = binding?.etSearch?.text.toString().trim()
@@ -146,36 +171,74 @@
         // load-more; a new search sets page 1 before it calls this.
         if (this.keyword != keyword) page = 1
         this.keyword = keyword
-        // The reply arrives later through onSearchSuccess or onSearchFailure, which also end any
-        // running refresh or load-more animation.
-        mPresenter.search(keyword, page)
-    }
-
-
-    override fun onSearchFailure(e: ApiException) {
-        dismissLoadingDialog()
+        // The text read above is the newest, so a debounced search would only repeat this one.
+        cancelDebouncedSearch()
+
+        val request = SearchRequest(keyword, page)
+        val active = activeRequest
+        when {
+            active == null -> sendRequest(request)
+            // Load-more came before the list it extends: return to the page being loaded, whose
+            // reply also ends the load-more animation.
+            page > 1 -> page = (waitingRequest ?: active).page
+            // The open request already asks for this, so its reply counts again.
+            request == active -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+
+    private fun cancelDebouncedSearch() {
+        searchRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
+        searchRunnable = null
+    }
+
+    /**
+     * Sends the request; its reply arrives later through onSearchSuccess or onSearchFailure.
+     */
+    private fun sendRequest(request: SearchRequest) {
+        activeRequest = request
+        mPresenter.search(request.keyword, request.page)
+    }
+
+    /**
+     * Closes the open request and returns it with the refresh and load-more animations ended. When
+     * a newer search is waiting, sends that one instead and returns null: the reply is outdated.
+     */
+    private fun takeAnsweredRequest(): SearchRequest? {
+        // A reply without an open request is read against the current keyword and page.
+        val answered = activeRequest ?: SearchRequest(keyword, page)
+        activeRequest = null
+        waitingRequest?.let { next ->
+            waitingRequest = null
+            sendRequest(next)
+            return null
+        }
         binding.refresh.apply {
             finishRefresh()
             finishLoadMore()
         }
+        return answered
+    }
+
+    override fun onSearchFailure(e: ApiException) {
+        dismissLoadingDialog()
+        val request = takeAnsweredRequest() ?: return
         // Falls back to a fixed message when the exception carries none.
         showToast(e.msg ?: "服务器异常")
         // Page-1 failures clear stale results. Later pages keep what is already shown, and the
         // failed page is asked for again on the next load-more.
-        if (page == 1) {
+        if (request.page == 1) {
             results.clear()
             (binding.rlvSearchResult.adapter as? WriteListAdapter)?.notifyDataSetChanged()
-        } else page--
+        } else page = request.page - 1
     }
 
     override fun onSearchSuccess(bean: WriteListBean) {
-        binding.refresh.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
+        val request = takeAnsweredRequest() ?: return
         // Example: with 20 results shown, loading page 2 appends the next 20 for 40 rows, while
-        // any page-1 reply replaces the list.
-        if (page == 1) results.clear()
+        // a page-1 reply that is not outdated replaces the list.
+        if (request.page == 1) results.clear()
         results.addAll(bean.list ?: arrayListOf())
         (binding.rlvSearchResult.adapter as? WriteListAdapter)?.notifyDataSetChanged()
     }
